On an account item, setTitle silently renames the stored account, because getName reads the same title field that any general code may overwrite. getName should keep returning the name the account was given, while the title the account list displays still follows setName. Items that were never given a name through setName must keep getting their title from getName, as they do today.

Today setName stores the account name straight into title, and getName simply returns title. Title is also the general display field, so the two accessors are aliases for one slot. If anything calls setTitle on an item that holds an account, the next getName returns the new title instead of the account name. The listeners that read accounts back by getName would then act on a name that was never stored. The comments on the class and on title already describe this as the expected behaviour, which is exactly the weakness.

I cannot simply move the name out of title. The account list shows the name by reading title, so setName has to keep writing title. What I change is that setName also keeps its own copy in a new name field, declared with the other account fields, and getName reads that copy. A cleaner-looking option is to stop setName from touching title. That would blank the visible account name, so I don't take it. I also leave the other shared slots (jobTitle, extra, location, endDate) alone. endDate in particular is how the drawer passes the location id in through setEndDate, so it cannot be split from the general setter without changing that caller.

Compatibility needs one more step. An item that never went through setName, for example one filled only with setTitle, used to answer getName with its title. A bare read of the new field would give null there. So getName returns the name when one is stored and falls back to title otherwise. One quirk follows from this: setName(null) followed by setTitle("X") makes getName return "X". That matches the old result in that case, so I accept it. getTitle is unchanged and still returns whichever of setTitle and setName ran last. The comments on the class, on title and on the account getters have to be reworded to match, because they currently promise that getName and getTitle read the same storage.

Here are two examples, using account labels rather than real names. With setName("Account One") and then setTitle("Siblings"), getName currently returns "Siblings". After the change it returns "Account One", while getTitle still returns "Siblings". With only setTitle("Row A") and no setName, getName returns "Row A" both before and after.

A test should check three things. First, getName survives a later setTitle. Second, setName still updates getTitle. Third, the fallback to title holds when setName was never called. It should also check that getName is null on a fresh item, and that a second setName replaces the stored name. Callers that read getName, getTitle, getJobTitle, getExtra, getIconUrl or isVisible get the same results as before unless they write title after setName, and that case is the point of the change.

@@ -3,9 +3,11 @@
  * reference, each written by a one-line setter and some read back by getters, with no validation,
  * copying or defaults beyond null and false. A second set of accessors reuses these fields for a
  * stored account: setName, setClassName, setProfilePicPath, setStateName and setEndDate write into
- * title, jobTitle, extra, location and endDate, so the account getters and the general getters
- * read the same storage. A write through either set therefore changes what the other returns, for
- * example setTitle after setName replaces the account name.
+ * title, jobTitle, extra, location and endDate, so most account getters and the general getters
+ * read the same storage, and a write through either set changes what the other returns, for
+ * example setLocation after setStateName replaces the enrollment code. The account name is the
+ * exception: setName also keeps its own copy, so setTitle after setName changes what getTitle
+ * shows but not what getName returns.
  */
 package app.model;
 
@@ -15,8 +17,9 @@
 public class ListItem {
 
     /**
-     * title doubles as the account name: setTitle and setName both write it, and getTitle and
-     * getName both read it.
+     * title also shows the account name: setName writes it along with the account's own copy, so
+     * getTitle returns whichever of setTitle and setName ran last, while getName keeps the name
+     * setName stored. An item never given setName falls back to title for getName.
      */
     public String title;
     public String subtitle;
@@ -210,7 +213,19 @@
     public String branchName, academicYear, userId, studentEnrollmentId, classId, branchSectionId,
             academicYearId, organizationId, branchId, sectionName, organizationName, classTeacherName, username;
 
-    public void setName(String name) { this.title = name; }
+    /**
+     * The account name as setName last stored it, kept apart from title so that a later setTitle
+     * cannot rename the account; null until setName runs.
+     */
+    public String name;
+
+    /**
+     * Stores the account name and also writes title, which the account list shows.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.title = name;
+    }
     public void setClassName(String className) { this.jobTitle = className; }
     /** Column 3, the branch name. */
     public void setEnrollmentId(String branchName) { this.branchName = branchName; }
@@ -247,10 +262,12 @@
 
     /**
      * These getters read the fields the account setters wrote, so each returns null until its
-     * matching setter has run; getName, getClassName, getProfilePicPath, getEnrollmentCode and
-     * getLocationId read shared fields and also reflect the general setters.
-     */
-    public String getName() { return title; }
+     * matching setter has run; getClassName, getProfilePicPath, getEnrollmentCode and getLocationId
+     * read shared fields and also reflect the general setters. getName returns the name setName
+     * stored, which setTitle does not change, and falls back to title on an item that never went
+     * through setName.
+     */
+    public String getName() { return name != null ? name : title; }
     public String getClassName() { return jobTitle; }
     public String getProfilePicPath() { return extra; }
     public String getAcademicYear() { return academicYear; }
